Checking or pruning a set of keys on this map is clumsier than it should be. To test whether several keys are all present, or to drop or keep a batch of keys, a caller has to go through keySet(). That forces the shared view object into existence just for one call. The map should offer containsAll, removeAll and retainAll on itself, taking a collection of keys. The two removing operations should report whether the map changed, matching what java.util collections do. This keeps common bulk key handling short and cheap.

ArrayMap layers java.util.Map on top of SimpleArrayMap. Any view-based operation goes through getCollections(), which lazily builds an anonymous MapCollections whose callbacks route back to indexOfKey, removeAt and the raw array. keySet() then caches a KeySet inside that object. Today the only way to ask "are all of these keys present?" or to remove or keep a batch of keys is through that key view. Its bulk methods probably end up calling back through the same indexOfKey and removeAt hooks. So a caller who only wants a bulk key operation pays for allocating the MapCollections, its anonymous subclass and the KeySet, and then goes through an extra layer of indirection.

The map already owns everything these operations need. indexOfKey(Object) tells whether a key is present. removeAt(int) deletes an entry by index. keyAt(int) reads a key by position. The inherited size field gives the entry count, and the file already reads it as this.size in putAll. So I can write containsAll, removeAll and retainAll directly on ArrayMap, each taking a Collection<?> of keys, without touching getCollections() at all. Collection is already imported, so nothing new is needed there.

I considered two alternatives. One is to delegate to keySet().containsAll and the like. That gives a shorter body but keeps exactly the allocation I want to avoid. The other is to add such helpers to MapCollections. That lives in another class, and the point here is that the concrete map can answer directly from its own storage. Implementing on ArrayMap is the narrower change.

containsAll iterates the argument and returns false at the first key whose indexOfKey is negative, otherwise true. An empty argument therefore returns true, which is the usual Collection contract. removeAll records the size, looks each argument element up and calls removeAt when it is found, then returns whether the size changed. Duplicates in the argument are harmless: after the first removal, the second lookup comes back negative and nothing happens.

retainAll is the one that needs care with indices. removeAt shifts every later entry down by one, so walking forward would skip the element that slides into the freed slot. I walk from this.size - 1 down to 0 instead. There, removing index i only moves entries above i, and those have already been checked. Membership is decided by collection.contains(keyAt(i)), so the cost depends on the argument's contains. That is the same trade-off java.util's own retainAll makes.

Consider a concrete example, a map with a→1, b→2, c→3. Today, removing keys b and x means calling keySet().removeAll(...), which first builds the views. With the new method, removeAll([b, x]) finds b, removes it, finds no x, and returns true with size going from 3 to 2. removeAll([x]) on the original map returns false and leaves size at 3. retainAll([a]) walks indices 2, 1, 0, removes the entries for c and b, and returns true with only a→1 left. retainAll of an empty collection clears the map and returns true if it held anything. containsAll([a, c]) is true and containsAll([a, z]) is false.

Null keys need no special case. SimpleArrayMap supports a null key through indexOfKey, and contains(null) on the argument is the argument's own business. A null argument throws NullPointerException in containsAll and removeAll on iteration, and in retainAll only when the map is non-empty, at the first contains call. None of the existing methods change behaviour. The file's header comment and class javadoc describe what the map offers, so I extend both to mention the new key-based bulk operations. That keeps them from understating the class.

A test should pin down a few things. containsAll on an empty argument is true. removeAll returns false when nothing matches and true with the right size when something does. retainAll removes several adjacent entries correctly, which is the case a forward loop would get wrong. None of these calls should leave collections non-null afterwards, which shows they bypass the view machinery.

@@ -3,7 +3,8 @@
  * MapCollections, created on first use, whose callbacks route back to this map's indexed storage,
  * and each view is cached in it, so repeated calls return the same objects. The copy constructor
  * fills the map from a non-null SimpleArrayMap, and putAll reserves room for all incoming entries
- * before inserting them one by one.
+ * before inserting them one by one. containsAll, removeAll and retainAll work on keys directly
+ * against the indexed storage, without creating the collection views.
  */
 package util.collection;
 
@@ -14,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Map whose keys and values are stored pairwise in a single array.
+ * Map whose keys and values are stored pairwise in a single array. Bulk key checks and removals
+ * are available on the map itself.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
@@ -51,6 +53,18 @@
             collections.keySet = collections.new KeySet();
         }
         return collections.keySet;
+    }
+
+    /**
+     * Returns true if every element of the collection is a key in this map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final public MapCollections<K, V> getCollections() {
@@ -122,6 +136,34 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is in the collection. Returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection. Returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walks backwards because removeAt shifts later entries down by one.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     @Override
     final public Collection<V> values() {
         MapCollections<K, V> mapCollections = getCollections();
